Updating is fragile once the user taps download. If the download fails, the progress dialog just disappears and nobody is told. If the downloaded package is rejected, only a log line is written. A forced update can be skipped entirely: its dialog closes on the first tap, so a failed download, a rejected APK or backing out of the system installer leaves the app fully usable.

Failures should be reported with a way to try again. The forced prompt should stay up until the update is actually installed. The progress dialog should start empty and cope with downloads of unknown size. Repeated taps must not start parallel downloads.

Today the update flow ends in downloadApk. It builds a ProgressDialog, starts the file request, and in onError does nothing but super.onError(e) and progressDialog.cancel(). The user watches the bar vanish with no message and no way to retry short of waiting for the next update check. installApk has the same gap. When the body is null or isSignedLikeThisApp fails, it logs "apk签名校验失败" and returns. The caller cannot tell that nothing was installed, so the user gets no feedback.

The forced path is worse. showUpdateDialog registers its download listener through the builder's setPositiveButton. Builder button listeners always dismiss the dialog after they run. setCancelable(false) and the missing negative button only block Back and outside taps; they do not stop the positive button from closing it. So once download is tapped, the forced prompt is gone for good. The update is then skipped if the download fails, if the package is rejected, or if the user leaves the system installer. The comment saying the download button is "the only way to leave this dialog" is accurate, but leaving is exactly what should not happen for a forced update.

The progress arithmetic also has holes. downloadProgress computes (float) progressLong * 100 / total and passes the result to new BigDecimal. If the size is unknown and total is 0, the result is NaN or Infinity, and the BigDecimal constructor throws NumberFormatException from inside the callback. If total is -1, 500000 bytes gives -5.0E7, so progressInt is a large negative percentage. Separately, the dialog is primed with setProgress(100). lastProgressInt starts at 0, so the first callbacks at 0% never call setProgress, and the bar shows full before anything has arrived.

For the forced dialog, I keep the dialog open rather than trying to bring it back afterwards. The builder gets the positive button with a null listener. In an OnShowListener, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener that calls downloadApk(downloadUrl, true). A listener attached that way does not dismiss. The dialog then stays behind the progress dialog, behind any failure message, and behind the installer. If the user returns from the installer without installing, the prompt is still there.

The alternative of re-showing the forced dialog after a failure would need the update text inside downloadApk. It also could not cover the installer case, because this class has no hook for the installer returning. That needs View, so android.view.View becomes a new import.

Because the forced dialog now stays, its download button is already the retry for the forced case. Failure reporting therefore goes through one private helper, onDownloadFailed, which takes the message, the URL and a force flag. For a forced download it shows a toast of the message plus "，请重新下载" and stops there. For an optional download the original prompt was dismissed by its tap. The helper builds a small dialog titled with the message, asking "是否重新下载？". Its "重新下载" button calls downloadApk(downloadUrl, false), and its negative button reuses R.string.later_to_do with a null listener, just as the optional prompt does.

I do not reuse showOptionalUpdateDialog for the retry, because it needs the update content and its title says a new version was found. If the constructor's context is no longer a live Activity, the helper falls back to a toast, since a dialog cannot be shown there. The helper also writes the message with LogUtils.log, so a failed download leaves a trace in the log.

installApk now returns a boolean. It returns false on the rejection path, where the log line stays, and true right after context.startActivity(intent). In onSuccess, a false result sends "安装包校验失败" to onDownloadFailed. onError sends "下载失败". The comment above the early return and the comment before the request both name this reporting, and the class header gains a sentence on it. The texts are literals because new string resources cannot be added from this class, and the file already uses literals such as "下载中".

With the forced dialog staying tappable, a second tap could start a second download into the same app_tqm.apk. The progress dialog only appears in onStart, so it does not necessarily block taps at once. A downloading field guards this. downloadApk returns immediately while it is true and sets it otherwise. onSuccess clears it before installing, and onDownloadFailed clears it on every failure path, so a retry always gets through.

For progress, a total of zero or less now takes its own branch before any division. The branch switches the dialog to indeterminate and hides the percent text with setProgressPercentFormat(null). It shows the bytes received so far through setProgressNumberFormat, which redraws the texts by itself. If a real size arrives later and the dialog is still indeterminate, it switches back and restores NumberFormat.getPercentInstance(), which needs a java.text.NumberFormat import.

On the normal path, when the whole percentage changes, the number text becomes received and total size, and then setProgress runs. The rounding and truncation described in the existing comment are unchanged. The initial setProgress(0) makes the bar start empty. Sizes come from a small formatSize helper: bytes divided by 1024 * 1024 in BigDecimal, to one decimal place, half-up, with "M" appended. ProgressDialog treats the number text as a format pattern, so it must never contain a percent sign, and this helper's output cannot.

Two worked examples. With total 10485760 and current 5242880, the old and new code both reach 50. The new code also shows "5.0M/10.0M". With total 0, the old code throws in new BigDecimal(NaN) or new BigDecimal(Infinity). The new code shows a spinning bar with "0.5M" after 500000 bytes, because 500000 / 1048576 is 0.476..., which rounds to 0.5.

Callers are unaffected. HomeFragment builds the checker and calls checkUpdate(false), and neither that method nor handleResponse changes. showUpdateDialog and showOptionalUpdateDialog keep their public signatures. The optional dialog only passes false to the new downloadApk parameter. Its Back and "later" behaviour stay as they are. The no-update toast and the server request are untouched.

A test should pin down several things. Tapping download in the forced dialog leaves it showing. A failed forced download produces a toast and keeps the button working. A failed optional download produces the retry dialog, and its retry starts a new download. A rejected APK reports "安装包校验失败" and never starts the installer. A second tap during a running download starts nothing. A progress callback with totalSize -1 or 0 leaves the dialog indeterminate instead of throwing. A fresh progress dialog starts at 0.

@@ -3,7 +3,9 @@
  * installed version code through RequestSender, and handleResponse uses needUpdate to choose no
  * dialog, an optional dialog or a forced one. The download button fetches the APK into
  * StorageDirs' file folder behind a progress dialog, and installApk starts the system installer
- * only if the APK has the same package name and signing certificates as the running app. The
+ * only if the APK has the same package name and signing certificates as the running app. A failed
+ * download or a rejected APK is reported to the user with a way to try again, and the forced
+ * dialog stays on screen through the download so it cannot be skipped. The
  * showToast flag set by checkUpdate is read later in handleResponse, and the dialogs appear only
  * when the constructor's context is a live Activity.
  */
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.Html;
+import android.view.View;
 
 import com.zendetro.taoqianmao.R;
 import com.zendetro.taoqianmao.system.request.UpdateRequest;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -55,6 +59,11 @@
     private boolean showToast = false;
     //请求类
     private final RequestSender requestSender;
+    /**
+     * True while an APK download is running, so further taps on a download button do not start a
+     * second download into the same file. Cleared on success and on every failure.
+     */
+    private boolean downloading = false;
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -128,25 +137,41 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(ResUtil.getString(R.string.find_new_update));
+        // The click listener is attached in onShow instead, because a listener set on the builder
+        // would dismiss the dialog as soon as the button is tapped.
         builder.setMessage(Html.fromHtml(content))
-                .setPositiveButton(R.string.dialog_btn_download, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.dialog_btn_download, null);
+        final AlertDialog alertDialog = builder.create();
+        // Both cancel flags are off, there is no negative button and the download button does not
+        // dismiss it, so the dialog stays up through the download, a failed download and a
+        // cancelled installer; only installing the new version or switching away from the app
+        // gets past it.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        downloadApk(downloadUrl);
+                    public void onClick(View v) {
+                        downloadApk(downloadUrl, true);
                     }
                 });
-        AlertDialog alertDialog = builder.create();
-        // Both cancel flags are off and there is no negative button, so the download button is the
-        // only way to leave this dialog.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
+            }
+        });
         alertDialog.show();
     }
 
     /**
      * 下载apk
      */
-    private void downloadApk(String downloadUrl) {
+    private void downloadApk(final String downloadUrl, final boolean force) {
+        // One download at a time: taps on a download button while the file is still coming in
+        // are ignored.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         // A one-element array lets the anonymous callback update the last reported percentage
         // while the variable itself stays final.
         final int[] lastProgressInt = {0};
@@ -156,21 +181,27 @@
         progressDialog.setCanceledOnTouchOutside(false);
         // Not cancelable by the user; onSuccess or onError closes it.
         progressDialog.setCancelable(false);
-        progressDialog.setProgress(100);
+        // The bar starts empty; downloadProgress moves it once the first whole percent arrives.
+        progressDialog.setProgress(0);
         // The progress dialog opens in onStart and closes in onSuccess or onError; only onSuccess
-        // goes on to install.
+        // goes on to install. A failed download and a rejected APK are both reported through
+        // onDownloadFailed.
         HttpClient.get(downloadUrl).execute(new FileCallback(StorageDirs.getFileDir().getAbsolutePath(), "app_tqm.apk") {
             @Override
             public void onSuccess(Response<File> response) {
                 progressDialog.cancel();
+                downloading = false;
                 //安装apk
-                installApk(response.body());
+                if (!installApk(response.body())) {
+                    onDownloadFailed("安装包校验失败", downloadUrl, force);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
                 progressDialog.cancel();
+                onDownloadFailed("下载失败", downloadUrl, force);
             }
 
             @Override
@@ -184,6 +215,19 @@
                 super.downloadProgress(progress);
                 long total = progress.totalSize;
                 long progressLong = progress.currentSize;
+                if (total <= 0) {
+                    // Without a known size no percentage can be worked out: a zero size gives a
+                    // value BigDecimal rejects and a negative one a negative percent. The bar
+                    // spins instead and only the downloaded amount is shown.
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressPercentFormat(null);
+                    progressDialog.setProgressNumberFormat(formatSize(progressLong));
+                    return;
+                }
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
                 // Percent is current * 100 / total, rounded half-up to two places and then
                 // truncated by intValue. For example, 1023 of 1024 bytes gives 99.90, which shows
                 // as 99, while 99.996 rounds to 100.00 and shows as 100.
@@ -195,6 +239,7 @@
                 // chunk.
                 if (progressInt != lastProgressInt[0]) {
                     LogUtils.log("progressInt=" + progressInt + ",total" + progress.totalSize);
+                    progressDialog.setProgressNumberFormat(formatSize(progressLong) + "/" + formatSize(total));
                     progressDialog.setProgress(progressInt);
                 }
                 lastProgressInt[0] = progressInt;
@@ -207,12 +252,13 @@
     /**
      * 安装apk
      */
-    private void installApk(File file) {
+    private boolean installApk(File file) {
         // A null body, or an APK whose package name or signing certificates differ from the
-        // running app, is not installed; only a log line is written.
+        // running app, is not installed; a log line is written and false tells the caller to
+        // report the failure.
         if (file == null || !isSignedLikeThisApp(file)) {
             LogUtils.log("apk签名校验失败");
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
@@ -234,6 +280,7 @@
         // NEW_TASK lets startActivity work even from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
 
     }
 
@@ -276,7 +323,7 @@
                 .setPositiveButton(R.string.dialog_btn_download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        downloadApk(downloadUrl);
+                        downloadApk(downloadUrl, false);
                     }
                 }).setNegativeButton(ResUtil.getString(R.string.later_to_do), null);
 
@@ -288,5 +335,43 @@
         alertDialog.show();
     }
 
+    /**
+     * 下载失败或安装包校验失败后的提示
+     */
+    private void onDownloadFailed(String message, final String downloadUrl, boolean force) {
+        downloading = false;
+        LogUtils.log(message);
+        if (force) {
+            // The forced dialog is still on screen, so its download button already serves as the
+            // retry; a toast is enough here.
+            ToastUtil.showToast(message + "，请重新下载");
+            return;
+        }
+        if (!isActivityAlive(context)) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(message);
+        builder.setMessage("是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(downloadUrl, false);
+                    }
+                }).setNegativeButton(ResUtil.getString(R.string.later_to_do), null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * 把字节数换算成以M为单位、保留一位小数的文本。结果会作为进度格式串使用，因此不能含有百分号
+     */
+    private static String formatSize(long bytes) {
+        return new BigDecimal(bytes).divide(new BigDecimal(1024 * 1024), 1, BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + "M";
+    }
+
 
 }
